In gravity casting, the adaptive time step set stops every provider at one End Time: energy, flow, free surface CFL and melting-solidification alike. Filling is usually over long before the metal has solidified, so a user who ends the flow and VOF limits at the end of filling also loses the melting-solidification limit at that moment, or has to keep the filling limits running far too long. Please add a separate, optional end time for the melting-solidification condition. When it is left at zero, everything should behave exactly as it does today. The exported macro should carry the value too.

Today the parameter set offers five properties: Start Time, End Time, Start Time Step, Mininum Time Step and Max. Time Step Change Factor. When `execute` runs on an `AdaptiveTimeStepModel`, it finds or creates four providers: segregated energy, segregated flow, free surface CFL and the VOF enthalpy melting provider. It sets each one to a time range with the stop enabled. The loop over `getAllowableProperty` then writes the END_TIME value into all four stop times and into the solver's checkpoint time. The melting-solidification provider therefore cannot outlive the filling-driven providers. For gravity casting that is the wrong coupling, because solidification keeps going after the mould is full.

The fix that fits the file's own pattern is one more property, "Solidification End Time". A property here is just a label string that doubles as its key, so it needs a label constant, an entry in `getAllowableProperty`, a matching flag in `getActiveProperty`, a default in `getDefaultValue`, and branches in `execute` and `printExportMacro`. I append it after MAX_TS_CHANGE_FACTOR instead of slotting it next to END_TIME. That order matters twice over. `execute` must handle it after END_TIME so that it can override the stop time END_TIME just wrote. And `printExportMacro` relies on START_TIME staying first so that `units_<cnt>` is declared before it is reassigned. Appending keeps every existing index in the two parallel arrays where it is.

The default has to keep current behaviour, because `CastParameterSetFactory` and `ConditionSettings` both construct this set with no arguments and will pick up the new default. I use `DoubleWithUnits(0.0, timeUnits)`, the same shape as the END_TIME default. In `execute`, a raw value of zero or less means "follow End Time": the branch then leaves `meltSolidTimeRange` as END_TIME left it. Only a positive value replaces the melting-solidification stop time and units. `getValueType` already answers "Double" for every key, which is right for this property. `getAllowableOptions` keeps returning the single N/A option. The fall-through in `getDefaultValue` must not catch the new key, or it would get the change-factor vector and `execute` would throw ClassCastException on the cast. So the new key gets its own explicit branch before the fall-through.

I considered a cleaner signal for "unset", such as a separate on/off property. But every property in this set is reported as a Double, and the UI probably builds its editors from that type, so a boolean would not fit. Zero is also a natural "not set" here: END_TIME itself defaults to 0.0, and a zero stop time for a provider that must run after filling makes no sense. The positive check compares the raw value only, so it works whatever time units the user picked.

I leave the solver's checkpoint times alone. END_TIME still becomes the single checkpoint through `setCheckpointTimes`. The new property only limits how long the melting-solidification condition restricts the step. Adding a second checkpoint would change another solver setting that the task does not ask for. I also keep the energy provider tied to END_TIME, because the task names only the melting-solidification condition. Energy is probably still relevant after filling too, but changing it would be a different decision. The energy comment that says END_TIME sets its stop stays true.

A short example. The user sets End Time to 5 s and leaves Solidification End Time at its default of 0.0. Under the present lines all four providers stop at 5 s. Under the new lines the same holds, because the new branch sees 0.0 and does nothing. Now the user sets Solidification End Time to 600 s. Energy, flow and free surface CFL still stop at 5 s, and the checkpoint is still 5 s. The melting-solidification provider's stop time becomes 600 s, in seconds. A value smaller than End Time, say 3 s, is also honoured. I see no reason to forbid ending the melting limit early, and `getRange` returns null for every property anyway.

For the export macro I mirror `execute`. When the value is positive, I reassign `units_<cnt>` (already declared by the START_TIME line, since START_TIME stays first), then write the value and units through the same `tscStr` accessor style the other time properties use. When it is zero, I write nothing, so macros exported from today's settings come out exactly as before. The MAX_TS_CHANGE_FACTOR line still writes no units line and keeps its position.

The comment in `getActiveProperty` says all five properties are editable, so it has to say six now, with a sixth `true` flag. The comment above `getAllowableProperty` still holds as written. The `getDefaultValue` comment about keys falling through to the change-factor pair also stays accurate, because the new key is matched explicitly.

A test should pin down four things. With default values, running `execute` leaves the melting-solidification stop time equal to End Time, and the macro output does not contain the new accessor. With a positive Solidification End Time, only that provider's stop time changes, and the other three and the checkpoint keep End Time. The property arrays keep their old first five entries in order, with the new one last and a parallel `true` flag. And `getDefaultValue` for the new key returns a `DoubleWithUnits` of 0.0 in the simulation's time units, not the change-factor vector.

Callers that build the set with the no-argument constructor compile unchanged. They see one more property in the lists, with a value that changes nothing until a user sets it.

@@ -42,6 +42,11 @@
   private static final String START_TIME_STEP = "Start Time Step";
   private static final String MIN_TIME_STEP = "Mininum Time Step";
   private static final String MAX_TS_CHANGE_FACTOR = "Max. Time Step Change Factor";
+  /**
+   * Optional stop time for the melting-solidification provider alone. Zero (the default) keeps it
+   * stopping at END_TIME together with the other providers.
+   */
+  private static final String SOLIDIFICATION_END_TIME = "Solidification End Time";
 
   /**
    * Tags the set as the gravity-casting type for the parameter set factory.
@@ -57,14 +62,17 @@
   public String []getAllowableProperty () {
     // The order here is the order execute and printExportMacro apply values in. getActiveProperty
     // returns a parallel array, so a new property needs a matching flag there.
-    String []properties = {START_TIME, END_TIME, START_TIME_STEP, MIN_TIME_STEP, MAX_TS_CHANGE_FACTOR};
+    // SOLIDIFICATION_END_TIME must come after END_TIME so that execute can override the stop time
+    // END_TIME sets on the melting-solidification provider.
+    String []properties = {START_TIME, END_TIME, START_TIME_STEP, MIN_TIME_STEP, MAX_TS_CHANGE_FACTOR,
+      SOLIDIFICATION_END_TIME};
     return properties;
   }
 
   @Override
   public boolean []getActiveProperty () {
-    // One flag per entry of getAllowableProperty, index for index; all five are editable.
-    boolean []properties = {true, true, true, true, true};
+    // One flag per entry of getAllowableProperty, index for index; all six are editable.
+    boolean []properties = {true, true, true, true, true, true};
     return properties;
   }
 
@@ -94,6 +102,10 @@
       return time;
     } else if (property_.equals(MIN_TIME_STEP)) {
       DoubleWithUnits time = new DoubleWithUnits (0.000005, timeUnits);
+      return time;
+    } else if (property_.equals(SOLIDIFICATION_END_TIME)) {
+      // Zero means unset: the melting-solidification provider then follows END_TIME.
+      DoubleWithUnits time = new DoubleWithUnits (0.0, timeUnits);
       return time;
     }
 
@@ -235,6 +247,14 @@
           AdaptiveTimeStepChangeFactorBounds atsChangeFactorBounds = atss.getChangeFactorBounds();
           atsChangeFactorBounds.setMinimumChangeFactor(min);
           atsChangeFactorBounds.setMaximumChangeFactor(max);
+        } else if (key.equals(SOLIDIFICATION_END_TIME)) {
+          DoubleWithUnits dwu = (DoubleWithUnits) obj;
+          // A positive value lets the melting-solidification provider run on after the filling
+          // providers stop. Zero or less leaves the stop time END_TIME wrote above.
+          if (dwu.getRawValue() > 0.0) {
+            meltSolidTimeRange.getStopTime().setValue(dwu.getRawValue());
+            meltSolidTimeRange.getStopTime().setUnits(dwu.getUnits());
+          }
         }
       }
     }
@@ -277,6 +297,14 @@
         // No units line here: the change factors are written as a bare two-value vector.
         pw.println (idnt + tscStr + ".setMaxTimeStepChangeFactors( new DoubleVector(new double[]{" +
           dwu.getRawValues().getComponent(0) + "," + dwu.getRawValues().getComponent(1) + "}) );");
+      } else if (propName.equals(SOLIDIFICATION_END_TIME)) {
+        DoubleWithUnits dwu = (DoubleWithUnits) obj;
+        // Written only when set, matching execute, where zero means the End Time applies.
+        if (dwu.getRawValue() > 0.0) {
+          pw.println (idnt + "units_" + cnt + " = ((Units)simulation_0.getUnitsManager().getObject(\"" + dwu.getUnits() +"\"));");
+          pw.println (idnt + tscStr + ".getSolidificationEndTime().setValue(" + dwu.getRawValue() + ");");
+          pw.println (idnt + tscStr + ".getSolidificationEndTime().setUnits( units_" + cnt + " );");
+        }
       }
     }
   }
